The project list's filter checks can fill only one drawer field each time the drawer is opened. Nothing shows that a customer name and a project name entered together both count. Cover that case, including a pair that matches no project, so a dropped criterion is noticed.

The filter helper takes one label and one text. It opens the drawer with iv_drawer_switch, types into the searchEt of the row under that label and presses sureTv. A check with two criteria therefore has to apply the filter twice, with a list refresh in between. A user who fills in both fields and presses OK once takes a path that the helper cannot express.

I let the helper accept any number of label and text pairs, typed in turn between opening the drawer and pressing OK. A second helper for two fields would repeat the open, settle and confirm steps. A map would be heavier than a test needs. Calls with one label and one text still compile and do the same thing: for "Project name" and "Hillview lab system" the loop runs once, on indexes 0 and 1. With four strings the present signature does not compile, while the new one fills two fields and clicks sureTv once. An odd number of strings would fail with an index error, which is acceptable in a private test helper.

The new case needs two halves. Entering a customer with one of its own projects must list that project. Entering the same customer with "Riverside PACS upgrade", which belongs to someone else, must list nothing. The second half is the sharper one: if the customer name were ignored, that project would still come up, whereas a matching pair gives the same project whether or not the customer counts.

The typed project name probably stays in the drawer's field and may turn up in the screen's texts, so its absence is not a safe thing to assert. I look for "Standard days：" instead, which each project row should carry. The matching pair asserts that this text is present first, so its absence afterwards means an empty list and not a wrong marker. It still has to be checked that the screen clears its rows when nothing matches; if it does not, the test is right to fail.

@@ -75,6 +75,20 @@
         assertTrue(shown, shown.contains("[nameTv] Alice Admin") && shown.contains("Contact number：13800000001"));
     }
 
+    /** A Customer name and a Project name typed in one opening of the drawer both count: another customer's project is not listed. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void customerAndProjectNamesFilterTogether() {
+        Activity review = openEntry("Work_Project");
+        filter(review, "Customer name", "Hillview Clinic", "Project name", "Hillview lab system");
+        String shown = texts(review);
+        assertTrue(shown, shown.contains("Hillview lab system") && shown.contains("Standard days："));
+        // the typed name may stay in the drawer, so a listed row is told by its own field
+        filter(review, "Customer name", "Hillview Clinic", "Project name", "Riverside PACS upgrade");
+        shown = texts(review);
+        assertFalse(shown, shown.contains("Standard days："));
+    }
+
     /** The filter drawer's Customer name lists that customer's projects, alone and with a Project name. */
     @Test
     @Config(qualifiers = "h2400dp")
@@ -90,13 +104,15 @@
         assertFalse(shown, shown.contains("Hillview ward rounds upgrade"));
     }
 
-    /** Types the text into the drawer's field under the label, and applies the filter (OK). */
-    private static void filter(Activity screen, String label, String text) {
+    /** Types each text into the drawer's field under its label (label, text, label, text...), and applies the filter once (OK). */
+    private static void filter(Activity screen, String... labelsAndTexts) {
         View decor = screen.getWindow().getDecorView();
         click(Screens.findById(decor, "iv_drawer_switch"));
         settle((DrawerLayout) Screens.findById(decor, "dl"));
-        View row = (View) Screens.findByText(decor, label, true).getParent();
-        ((EditText) Screens.findById(row, "searchEt")).setText(text);
+        for (int i = 0; i < labelsAndTexts.length; i += 2) {
+            View row = (View) Screens.findByText(decor, labelsAndTexts[i], true).getParent();
+            ((EditText) Screens.findById(row, "searchEt")).setText(labelsAndTexts[i + 1]);
+        }
         click(Screens.findById(decor, "sureTv"));
     }
 
